The profile request can only be made for whoever is currently signed in through the shared OAuth object. Code that already holds an access token and openid for a particular account has to overwrite that shared state first, and the result's account and alias are read from it again when the reply arrives. Let callers ask for the profile belonging to a token and openid they supply, with the result carrying that same pair and the shared state left alone. An incomplete pair should be refused immediately with an IllegalArgumentException. Requests that supply nothing must behave as they do now.

The request builder takes both credentials from `WeiXinService.getInstance().getOAuth()` and appends them to the `/sns/userinfo` URL. There is no other way in: `create` accepts only `persistResult`, so the identity whose profile is fetched is decided by global state and not by the code that asks. That suits the step right after a login, but it is awkward for anyone who holds a token and openid and simply wants the matching profile.

The same dependency appears a second time. When the reply is handled, `setAccount` and `setAlias` read the OAuth object afresh. The request and the result therefore agree only if nobody changes that object while the call is in flight. A caller who swaps the shared values in, starts the request and swaps them back would get a result labelled with the wrong account. Any solution has to cover both the request and the result; passing credentials to the builder alone would leave the labels wrong.

I want the pair to belong to the transaction. Two private fields hold the caller's token and openid, and a second `create` taking `persistResult`, the token and the openid fills them. Two small private methods then choose between the caller's value and the shared one, and both the builder and the result handling go through them. That keeps the choice in one place per value, so the URL and the result cannot drift apart for a supplied pair.

One alternative is to have the new entry point write the supplied values into the shared OAuth object and leave everything else as it is. That is less code, but it is exactly the side effect callers need to avoid: asking about one account would silently change which account the rest of the service acts for. Another is to copy the shared values into the transaction at creation in every case. It looks tidier, but it would move the moment at which ordinary requests read them. A transaction created before the login values are set and executed afterwards works today and would stop working, so I leave those reads where they are.

For the existing path this means the fields stay null and the two methods fall through to the OAuth object each time they are called. The service itself calls `create` with just `persistResult` and hands the transaction to `execute` with a listener. That call keeps its signature, and its request and result come from the same reads at the same points as before.

Take a shared object holding T1 and O1, and a caller interested in T2 and O2. At present the only possible query is `?access_token=T1&openid=O1`, and the result gets account T1 and alias O1. With the new entry point the query becomes `?access_token=T2&openid=O2`, the result gets T2 and O2, and the shared object still holds T1 and O1. If a login replaces the shared values with T3 and O3 before the reply, the supplied pair is unaffected. The old entry point in that situation still labels its result T3 and O3, just as it does now.

Half a pair needs a decision. If a caller passes T2 with an empty openid and the code filled the gap from the shared object, the request would combine T2 with O1, two values that do not belong together. Falling back to the shared pair entirely would be worse, since the caller would receive somebody else's profile without any sign of it. So the new `create` throws `IllegalArgumentException` when either value is null or empty, using the `Util.isNullOrEmpty` check this class already relies on. Because nothing gets past that check, testing the fields against null later is enough to tell the two modes apart.

`persistResult` keeps its meaning for both entry points: true saves the result, false gives it status 5. Saving a profile fetched for a supplied pair probably replaces the stored login for this account type, which may or may not be what a caller wants. I leave that to the flag, because the caller already decides it explicitly, and I see no reason for the new entry point to overrule it.

The values are still appended to the URL as they are, with no extra treatment for supplied ones, so the same token produces the same request whichever way it arrives. Some comments do need correcting. The opening description and the one above the builder both say the credentials come from the shared object, which will be true only when the caller gives none.

Tests should pin down four things. A supplied pair appears in the request URL and in the result's account and alias while the shared object holds something different. Changing the shared object between sending and receiving does not alter that result. The one-argument `create` still takes its values from the shared object when it executes, not when it is created. Finally, null or empty in either position throws, with the other value valid.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's profile with one GET of type 4099, using the access token and
- * openid that a prior LoginTransaction stored in the service's shared OAuth object. create is the
- * entry point that sets the type and persistResult together. onResult copies profile fields into a
- * new LoginResult and fills its account and alias from the same OAuth object. It then either saves
+ * Fetches a user's profile with one GET of type 4099. The access token and openid are either the
+ * ones that a prior LoginTransaction stored in the service's shared OAuth object, or a pair that
+ * the caller hands to create. create is the entry point that sets the type and persistResult
+ * together. onResult copies profile fields into a new LoginResult and fills its account and alias
+ * from the same source as the request, the caller's pair or the OAuth object. It then either saves
  * the result or gives it status 5 before notifying the listener. Error replies and unparseable
  * JSON are reported as ErrDescrip.
  */
@@ -29,6 +30,12 @@
 public class UserTransaction extends BaseTransaction {
 	boolean persistResult;
 	LoginResult account;
+	/**
+	 * Access token and openid given by the caller. Either both are set, or both are null and the
+	 * shared OAuth object is used.
+	 */
+	private String explicitAccessToken;
+	private String explicitOpenId;
 	public UserTransaction(int type) {
 		super(type);
 		// Loads the stored login result for account type 15 once, when the transaction is
@@ -42,6 +49,23 @@
 	public static AsyncTransaction create(boolean persistResult){
 		UserTransaction transaction = new UserTransaction(4099);
 		transaction.persistResult = persistResult;
+		return transaction;
+	}
+	/**
+	 * Fetches the profile that belongs to the given access token and openid instead of the pair in
+	 * the shared OAuth object, which is neither read nor changed for it. The LoginResult carries
+	 * the given pair as its account and alias.
+	 *
+	 * @throws IllegalArgumentException if accessToken or openId is null or empty
+	 */
+	public static AsyncTransaction create(boolean persistResult, String accessToken, String openId){
+		if(Util.isNullOrEmpty(accessToken) || Util.isNullOrEmpty(openId)){
+			throw new IllegalArgumentException("accessToken and openId are both required");
+		}
+		UserTransaction transaction = new UserTransaction(4099);
+		transaction.persistResult = persistResult;
+		transaction.explicitAccessToken = accessToken;
+		transaction.explicitOpenId = openId;
 		return transaction;
 	}
 	@Override
@@ -80,8 +104,8 @@
 						loginResult.setToken(loginResult.getTokenSecret());
 					}
 					NTLog.e("UserTransaction", loginResult.getToken()+"|"+loginResult.getTokenSecret() + "|" + loginResult.getDisplayName());
-					loginResult.setAccount(WeiXinService.getInstance().getOAuth().accessToken);
-				    loginResult.setAlias(WeiXinService.getInstance().getOAuth().openId);
+					loginResult.setAccount(profileAccessToken());
+					loginResult.setAlias(profileOpenId());
 					if(persistResult){
 						saveAccount(loginResult);
 					}
@@ -124,15 +148,37 @@
 	}
 
 	/**
-	 * Both values are read from the shared OAuth object and appended as they are, so this request
-	 * only carries real credentials after a successful login has set them.
+	 * The caller's access token if one was given, otherwise what the shared OAuth object holds at
+	 * the moment of this call.
+	 */
+	private String profileAccessToken(){
+		if(explicitAccessToken != null){
+			return explicitAccessToken;
+		}
+		return WeiXinService.getInstance().getOAuth().accessToken;
+	}
+
+	/**
+	 * The openid that goes with profileAccessToken, chosen in the same way.
+	 */
+	private String profileOpenId(){
+		if(explicitOpenId != null){
+			return explicitOpenId;
+		}
+		return WeiXinService.getInstance().getOAuth().openId;
+	}
+
+	/**
+	 * Both values are appended as they are. Without a pair from the caller they come from the
+	 * shared OAuth object, so such a request only carries real credentials after a successful
+	 * login has set them.
 	 */
 	private THttpRequest buildUserInfoRequest(){
 		//GET /sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
 		StringBuffer url = new StringBuffer(
 				WeiXinService.getInstance().buildUrl("/sns/userinfo"))
-		.append("?access_token=").append(WeiXinService.getInstance().getOAuth().accessToken)
-		.append("&openid=").append(WeiXinService.getInstance().getOAuth().openId);
+		.append("?access_token=").append(profileAccessToken())
+		.append("&openid=").append(profileOpenId());
 		return new THttpRequest(url.toString(), THttpMethod.GET);
 	}
 }
